The confirmation sheet picks its buy or sell wording once, from whatever source account is known when the sheet opens. If the account arrives or switches currency afterwards, the field labels and the confirm button keep the old direction. The user could then confirm a USD purchase under sell wording. The wording should follow the source account while the sheet is open. Until an account is known, the current sell wording can stay.

In onViewCreated, `selected` is computed from `this.viewModel.fromAccount.value?.currency == Currency.USD`, and that single read decides both input layout hints and the confirm button text. Nothing in that block runs again. The comment above it says that a null account or currency gives false, which selects the KHR labels and the sell wording. An account that is merely not there yet is therefore treated like a non-USD account, and the guess is never corrected. On a sheet whose purpose is to state what the user is about to agree to, a wrong direction is a real defect.

Take an amount of 10 and a null account when the view is created. `selected` is false, so the button uses `card_topup_button_ask_sell`. If a USD account then arrives, the present code leaves that text and the KHR deposit hint in place. With the new code, the arrival turns `selected` to true, and the button switches to `card_topup_button_ask_buy` with the same amount text, along with both hints. If a KHR account arrives instead, the direction is still false and nothing is rewritten.

I observe `fromAccount` with `viewLifecycleOwner`, as `trigger` and `viewState` already are. The `.value` read suggests that it is LiveData like those two, but its declaration still has to be checked. I keep the synchronous read as well, because LiveData that has never been given a value does not call its observer, and the sheet would then have no labels or button text. Dismissing the sheet on a null account would also avoid the wrong wording, but it would close a sheet that opens today and may only need to wait a moment. Setting the hints and button text moves into one private function, so the initial pass and the later update cannot drift apart.

Two cases need care in the observer. An account can be emitted again with the same currency, for instance after a balance refresh, and other code may have changed the button text by then. `ObserverCallback` receives this fragment and probably updates the view for some states. I therefore rewrite the wording only when the direction really changes, which also makes the first delivery of an already known account a no-op. The other case is an account that goes back to null. That says nothing about the direction, so the last wording stays instead of falling back to sell. The `binding!!` access in the new function is as safe as in the other observers, because delivery stops with the view lifecycle, and I adjust the comment that speaks of both observers.

A test should open the sheet with no account, post a USD account, and expect the buy text and the USD deposit hint. It should then post a KHR account and expect the sell wording, and finally post null and expect no change. One more check should confirm that a second USD account does not overwrite button text that was set in the meantime. The amount inside the button text keeps its present formatting, including the dropped ".00".

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
@@ -185,12 +186,8 @@
 
         // True only when the source account's currency is USD, and a null account or currency
         // gives false, which selects the KHR labels and the sell wording.
-        val selected = (this.viewModel.fromAccount.value?.currency == Currency.USD)
-        val hint2 = if (selected) R.string.fragment_wallet_transfer_label_deposit_usd else R.string.fragment_wallet_transfer_label_deposit_khr
-        val hint1 = if (selected) 2131952478 else 2131952479
-
-        binding!!.secondInputLayout.setHint(hint2)
-        binding!!.firstInputLayout.setHint(hint1)
+        // The observer below corrects it if the account arrives or changes later.
+        var selected = (this.viewModel.fromAccount.value?.currency == Currency.USD)
 
         var str: String = Money(s, Currency.USD).format(true, true)
 
@@ -199,8 +196,7 @@
         if (str.endsWith(".00"))
             str = str.substring(0, str.length - 3)
 
-        binding!!.confirmButton.setText(if (selected) this.getString(R.string.card_topup_button_ask_buy, str) else
-            this.getString(R.string.card_topup_button_ask_sell, str))
+        this.showDirection(selected, str)
 
         // The work runs in the activity-scoped ViewModel's scope, so it is not cancelled when this
         // sheet's view is destroyed.
@@ -210,10 +206,32 @@
             }
         }, 1)
 
-        // Both observers are tied to the view lifecycle, so they stop delivering when
+        // All three observers are tied to the view lifecycle, so they stop delivering when
         // onDestroyView clears the binding.
         this.viewModel.trigger.observe(this.viewLifecycleOwner, ObserverCallback(this, 0))
         this.viewModel.viewState.observe(this.viewLifecycleOwner, ObserverCallback(this, 1))
+        this.viewModel.fromAccount.observe(this.viewLifecycleOwner, Observer { account ->
+            // A null account says nothing about the direction, so the last wording stays.
+            val nowSelected = if (account != null) account.currency == Currency.USD else selected
+            if (nowSelected != selected) {
+                selected = nowSelected
+                this.showDirection(nowSelected, str)
+            }
+        })
+    }
+
+    /**
+     * Sets the field labels and the confirm button text: buy wording when selected is true (the
+     * source account is in USD), sell wording otherwise.
+     */
+    private fun showDirection(selected: Boolean, amountText: String) {
+        val hint2 = if (selected) R.string.fragment_wallet_transfer_label_deposit_usd else R.string.fragment_wallet_transfer_label_deposit_khr
+        val hint1 = if (selected) 2131952478 else 2131952479
+
+        binding!!.secondInputLayout.setHint(hint2)
+        binding!!.firstInputLayout.setHint(hint1)
+        binding!!.confirmButton.setText(if (selected) this.getString(R.string.card_topup_button_ask_buy, amountText) else
+            this.getString(R.string.card_topup_button_ask_sell, amountText))
     }
 
     /**
